When a header or entry row in the history list is bound to an item of another type, nothing happens, so a reused row keeps showing the previous item's content. Such a row should show nothing, and matching rows should appear as they do now, so users never read stale history.

onBindViewHolder picks its branch by the holder's class and then casts the item at that position with a safe cast. When the cast gives null, the let block is skipped and the holder is left exactly as it was. For a new row that means whatever the layout contains by default, and for a recycled one it means the previous item's content. The mismatch is swallowed, and the user sees a row that looks valid but belongs to something else. It probably only arises when the rows and the items get out of step, but the result is misleading.

I considered throwing on a mismatch, but that would crash a whole screen over one row that can simply be left out. Blanking the text fields would suit the entry holder, which exposes its date and amount views, but the header branch only uses bind, so it would need something different. Visibility of the itemView works for both, because every RecyclerView holder has one. I choose INVISIBLE because the row still occupies a position in the list, and its space should stay predictable.

Since holders are reused, hiding alone is not enough: a row hidden once has to come back when it next receives a proper item. So the visibility is set on every header and entry bind, in both directions, and before bind is called, so that anything bind does to the view still has the last word. An index outside the list still throws from items[position], which is a different fault and stays loud.

Take an entry holder that last displayed entry A and is now bound to a position holding a GxpHistoryPlaceholderEntry. Today the cast yields null and A's content remains; afterwards the row is invisible. If the same holder is then bound to entry B, it becomes visible and is filled with B. A test should pin down that sequence for the entry holder, and the equivalent one for the header holder.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.image2.ImageLoader
@@ -52,12 +53,19 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when {
-            // Holders are chosen by class, so a header or entry holder whose item has a different
-            // type is left unbound by the safe casts.
+            // Holders are chosen by class. A header or entry holder whose item has a different
+            // type is hidden, so that a recycled row never keeps showing an earlier item. The
+            // visibility is set on every bind, because a hidden row can be reused for a valid item.
             viewHolder is LoaderHolder -> viewHolder.startSpin()
-            viewHolder is GxpHistoryHeaderViewHolder -> (items[position] as? GxpHistoryHeaderEntry)?.let { viewHolder.bind(it) }
+            viewHolder is GxpHistoryHeaderViewHolder -> {
+                val headerItem = items[position] as? GxpHistoryHeaderEntry
+                viewHolder.itemView.visibility = if (headerItem != null) View.VISIBLE else View.INVISIBLE
+                headerItem?.let { viewHolder.bind(it) }
+            }
             viewHolder is GxpHistoryEntryViewHolder -> {
-                (items[position] as? GxpHistoryEntry)?.let { entry ->
+                val entryItem = items[position] as? GxpHistoryEntry
+                viewHolder.itemView.visibility = if (entryItem != null) View.VISIBLE else View.INVISIBLE
+                entryItem?.let { entry ->
                     viewHolder.bind(entry)
                     with(viewHolder.view.context) {
                         if (this != null) {
